The famous teacher list arrives in pages, but the parsed reply leaves all the paging work to its callers. Page number and page size come as strings, nothing says whether another page is worth asking for, and a teacher who turns up again on a later page simply shows twice. Let the reply itself tell whether more teachers may follow, which page comes next, and which of its teachers are not yet on screen. It should cope with a missing or unreadable paging block and report an unknown next page plainly. Existing fields and parsing must keep working unchanged.

This class is the parsed form of one page of teachers. It carries `dataMap`, `code`, `success` and `data` as public fields. Apart from the list itself, everything about paging sits in `dataMap.page`, and the comment there spells out the awkward part: `offSet` is an int while `pageNo` and `pageSize` are strings, so numeric use needs parsing. That advice pushes the work onto whoever holds the bean.

The fragment that loads this list hands `data` to its adapter when it is not empty and otherwise works on the fields directly. That is enough to show teachers, but it does not answer the questions a paged list raises: is there another page, what is its number, and have I already got some of these people. Between them the answers need both the list and the paging block, and the reply is the one object that has both.

So I put three questions on the reply. `hasMore()` compares the number of teachers received with the number asked for. `nextPage()` gives the number after the echoed page. `teachersNotIn()` takes the teachers already shown and returns only those from this reply that are new. All three are plain methods over existing fields, so they add nothing to what is read from the server.

The obvious alternative is to change `pageNo` and `pageSize` to int. I decide against it, because the sample gives both as quoted strings and public fields may be read elsewhere as strings; a type change would break such code at once. It would also make parsing stricter: an empty string in either place would probably fail the whole reply, and a list of teachers should not be lost over a paging echo. Keeping the strings and interpreting them on demand avoids both problems.

For the sample values, `pageNo` "1" and `pageSize` "10", a caller today gets two strings and a list and has to do the rest. With ten teachers in `data`, `hasMore()` gives true and `nextPage()` gives 2. With seven teachers and the same paging block, `hasMore()` gives false, since seven is short of ten, while `nextPage()` still gives 2. It answers only which number follows, so a caller asks `hasMore()` first.

A full last page cannot be told apart from a full middle page, because there is no total to compare with. If the server holds exactly twenty teachers, the second page is full, `hasMore()` says true, and a third request brings an empty list, for which the answer is false. One spare request at the end is the price, and the comment therefore says that another page may follow, not that it does.

The paging block can be absent, and its strings can be empty or not numeric. I treat anything that is not a whole number above zero as unknown and mark it with `UNKNOWN_PAGE`, which is -1. `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, so one catch covers both. Zero counts as unknown too, since the sample pairs page "1" with offset 0, which suggests that numbering starts at one.

The two methods then handle an unknown value differently, on purpose. If the page size is unknown and teachers did arrive, `hasMore()` says true: stopping early would hide teachers, while asking once more costs at most a request that comes back empty. If the page number is unknown, `nextPage()` returns `UNKNOWN_PAGE` and does not guess. Falling back to 1 would load the first page again and again, so a caller has to notice the marker and rely on its own count.

Repeats are a real possibility with numbered pages. When a teacher is inserted near the top between two requests, everyone below moves down one place, and the last entry of one page comes back as the first of the next. With teachers A and B on screen and a reply holding B and C, appending `data` as it stands shows A, B, B, C. `teachersNotIn()` returns only C, so the list becomes A, B, C.

I compare teachers by `id`. The class also has `USER`, but `id` is probably the key of the teacher entry itself, and that is what a row on screen stands for. An entry without an `id` cannot be matched against anything, so it is kept; dropping it would lose a teacher on a guess. The same set of seen ids also catches a repeat inside a single reply. The result is a new list in the server's order, and `data` stays as it was, so code that hands `data` on directly gets what it gets now.

The comments need attention as well. The header says that the sample shows only `data`, and since I want `dataMap` described next to `code` and `success` in that sample, the remark would become false; I reword it and let it point to the new methods. The note on `offSet` keeps its parsing hint but names the methods that now do this work. The `page` and `id` fields each get a short comment on what the paging relies on, because both can plausibly be left out of a reply.

Tests can build the bean by hand or parse a small reply. They should pin a full page, a short page, an empty list and a null list for `hasMore()`, plus a non-empty list with no `dataMap` or with an empty `pageSize`, where the answer is true. For `nextPage()`, "1" gives 2, while null, "", "abc" and "0" all give `UNKNOWN_PAGE`. For `teachersNotIn()` I want the overlap above, an entry without an `id`, a repeat within one reply, a null `data` giving an empty list, and a check that `data` keeps its size afterwards.

@@ -1,19 +1,27 @@
 /*
  * Holds a list of teachers in data, each with profile strings, counts and its newest course. A
- * dataMap.page block echoes the paging request. Both data and dataMap sit at the top level beside
- * code and success, though the sample above shows only data.
+ * dataMap.page block echoes the paging request; hasMore() and nextPage() read it, and
+ * teachersNotIn() leaves out teachers that a list already shows. Both data and dataMap sit at the
+ * top level beside code and success.
  */
 package com.norterix.moke.home.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamousTeachBean {
+
+    /** Stands for a page number or size that the reply does not give as a number above zero. */
+    public static final int UNKNOWN_PAGE = -1;
 
 
     /**
      * data : [{"USER":"62865dc3cd7d4ba2c35b2ec6f880b2d8","coursename":"课程名称","coursesum":88,"createtime":1531552705000,"id":"02454fec62d28f092daf6b7fb93fddd5","imageurl":"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1530153585908&di=111ee18d377e2a2aac16f5b2d89fcc6a&imgtype=0&src=http%3A%2F%2Fwww.hdqwalls.com%2Fimgs%2FDesktop%2FChibi-Luffy-Happy-010.png","intro":"简介","nickname":"","portrait":"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1530153585908&di=111ee18d377e2a2aac16f5b2d89fcc6a&imgtype=0&src=http%3A%2F%2Fwww.hdqwalls.com%2Fimgs%2FDesktop%2FChibi-Luffy-Happy-010.png","state":0,"studentsum":189,"teacherclass":"课程分类","newCourse": {
             "coursename": "我是最新课程"
         }}]
+     * dataMap : {"page":{"loginUser":"","offSet":0,"pageNo":"1","pageSize":"10","teacherclass":""}}
      * code : 0
      * success : true
      */
@@ -22,6 +30,56 @@
     public int code;
     public boolean success;
     public List<DataBean> data;
+
+    /**
+     * True when another page may follow: this one holds at least as many teachers as were asked
+     * for, or it holds some and the page size is unknown.
+     */
+    public boolean hasMore() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return dataMap == null || dataMap.page == null
+                || data.size() >= parsePage(dataMap.page.pageSize);
+    }
+
+    /**
+     * Number of the page after this one, or UNKNOWN_PAGE when the reply does not tell its own.
+     */
+    public int nextPage() {
+        int current = dataMap == null || dataMap.page == null
+                ? UNKNOWN_PAGE : parsePage(dataMap.page.pageNo);
+        return current == UNKNOWN_PAGE ? UNKNOWN_PAGE : current + 1;
+    }
+
+    /**
+     * Teachers of this reply that are not in shown, in the order of data, which is left as it is.
+     */
+    public List<DataBean> teachersNotIn(List<DataBean> shown) {
+        List<DataBean> fresh = new ArrayList<>();
+        if (data == null) {
+            return fresh;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (DataBean teacher : shown) {
+            seenIds.add(teacher.id);
+        }
+        for (DataBean teacher : data) {
+            if (teacher.id == null || seenIds.add(teacher.id)) {
+                fresh.add(teacher);
+            }
+        }
+        return fresh;
+    }
+
+    private static int parsePage(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 ? number : UNKNOWN_PAGE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
+    }
 
     public static class DataBean {
         /**
@@ -48,6 +106,9 @@
          */
         public int coursesum;
         public long createtime;
+        /**
+         * id tells teachers apart in teachersNotIn(); an entry without one always counts as new.
+         */
         public String id;
         public String imageurl;
         public String intro;
@@ -81,6 +142,10 @@
          * page : {"loginUser":"","offSet":0,"pageNo":"1","pageSize":"10","teacherclass":""}
          */
 
+        /**
+         * page stays null when the reply omits it; nextPage() then gives UNKNOWN_PAGE and
+         * hasMore() goes by whether any teachers came.
+         */
         public PageBean page;
 
         public static class PageBean {
@@ -95,7 +160,8 @@
             public String loginUser;
             /**
              * offSet is an int while pageNo and pageSize are strings ("1" and "10" in the sample),
-             * so numeric use needs parsing, e.g. Integer.parseInt("10") gives 10.
+             * so numeric use needs parsing, e.g. Integer.parseInt("10") gives 10. hasMore() and
+             * nextPage() do this and accept missing or unreadable values.
              */
             public int offSet;
             public String pageNo;
